When publishing the businessEntity finishes without an exception, the calling code cannot tell what happened. The existing entity may have been left alone because overwriting was not requested, it may have been overwritten, or a new one may have been saved. Only the trace shows the difference. Please let the caller learn from the publish call itself which of these three things happened, so that it can react or report correctly. Existing calls must keep working unchanged, and failures must still be reported through the same exceptions as today.

publishBusiness is declared void, and it has more than one way to end normally. If a businessEntity is already published and overwrite is false, the method traces "Existing businessEntity not overwritten" and leaves with a bare return. If overwrite is true, it traces that it is overwriting and goes on to save. If nothing was published, it saves as well. To the caller all of these look identical: control comes back and no exception is thrown.

The early exit is the most awkward case. Someone who asks for a publish with overwrite set to false gets the same silence whether the registry now holds fresh data or still holds whatever was there before. The only evidence is a trace message, and a program should not have to read its own trace to learn what it has just done. The method knows the answer at the moment it leaves, so the cause is simply that it never passes that knowledge on.

I want the return value to carry it. A boolean is the first candidate, but it can only separate "saved" from "not saved", which merges a first publication with an overwrite. Returning the business key is tempting too, since the key is already traced, yet an entity that was kept and one that was overwritten would presumably both come back under the same key, so the caller still could not tell those apart. Three distinct endings call for three named values, so a small enum nested in this class fits: CREATED, UPDATED and KEPT.

Having the caller query the registry before publishing would be another route, but it repeats a lookup whose result this method already holds, and the registry could change between that query and the publish. Throwing when the entity is kept would also be wrong. Leaving it alone is exactly what overwrite set to false asks for, and callers that rely on a quiet return today would suddenly have to handle an exception.

The two exits then need different treatment. The early one always means KEPT, so the bare return becomes a return of that value. The end of the method is reached only after a successful save, because the catch block rethrows everything as a UDDIPublishException. There I can decide by businessKey, which still holds what was found before the save: non-null means UPDATED, null means CREATED. I put this return after the try statement, so the block that talks to the registry keeps its present shape and the failure path is untouched.

Take an entity already published under a key such as K1. With overwrite false, the present method traces the key, traces that the entity is not overwritten and hands back nothing; afterwards it traces the same and hands back KEPT. With overwrite true, K1 goes through the save and the caller gets UPDATED instead of nothing. With an empty registry, businessKey is null, so the answer is CREATED. That holds even when overwrite is true, since the flag only permits overwriting and does not prove that there was something to overwrite. The enum comments describe what happened rather than what was requested for that reason.

Existing callers are safe. One passes its republish flag and a test passes true, and both use the call as a plain statement, which stays legal once the method returns a value. The parameters and the throws clause do not move, so no handling around those calls has to change. Classes compiled against the void signature do need recompiling, but the method is package-private, so that stays within one build.

A test should pin down all three values. Publishing into a registry without the entity should give CREATED, publishing again with true should give UPDATED, and publishing again with false should give KEPT. A further case worth having is true against an empty registry, because deriving the result from the flag instead of the key would fail there. A save that fails should still end in UDDIPublishException and yield no value at all.

@@ -16,6 +16,28 @@
  */
 final class BusinessPublish {
     /**
+     * Tells what a successful publish operation did to the businessEntity
+     * struct in the UDDI registry.
+     */
+    enum PublishOutcome {
+        /**
+         * No published businessEntity was found, so a new one has been saved.
+         */
+        CREATED,
+
+        /**
+         * A businessEntity was already published and has been overwritten.
+         */
+        UPDATED,
+
+        /**
+         * A businessEntity was already published and has been left as it was,
+         * because overwriting was not requested.
+         */
+        KEPT
+    }
+
+    /**
      * Prevent instantiation of this class.
      */
     private BusinessPublish () {
@@ -28,12 +50,17 @@
      * @param overwrite Set this flag to <code>true</code> if the existing
      *            businessEntity must be overwritten, <code>false</code>
      *            otherwise.
+     * @return {@link PublishOutcome#CREATED} if a new businessEntity has been
+     *         saved, {@link PublishOutcome#UPDATED} if the existing one has
+     *         been overwritten, {@link PublishOutcome#KEPT} if the existing
+     *         one has been left as it was. Never <code>null</code>.
      * @throws UDDIPublishException If save_business operation fails.
      * @throws UDDIAuthenticationException If authentication token information
      *             can not be fetched from UDDI registry.
      * @throws UDDIInquiryException If the UDDI registry is not responding.
      */
-    static void publishBusiness(Connection connection, boolean overwrite)
+    static PublishOutcome publishBusiness(Connection connection,
+            boolean overwrite)
             throws UDDIAuthenticationException, UDDIPublishException,
             UDDIInquiryException {
         TraceUtils.traceInfo(Utils.getTrace(),
@@ -51,12 +78,12 @@
                                   "businessEntity already published");
             TraceUtils.traceInfo(Utils.getTrace(), "businessKey: "
                     + businessKey);
-            // if not overwrite exit
+            // if not overwrite exit, telling the caller that nothing was saved
             if (overwrite == false) {
                 TraceUtils
                         .traceInfo(Utils.getTrace(),
                                     "Existing businessEntity not overwritten");
-                return;
+                return PublishOutcome.KEPT;
             } else {
                 TraceUtils
                         .traceInfo(Utils.getTrace(),
@@ -116,6 +143,11 @@
             TraceUtils.traceException(Utils.getTrace(), e);
             throw new UDDIPublishException("Unable to publish businessEntity");
         }
+
+        // businessKey still holds the key found before the save; it is null when no
+        // businessEntity was published, whatever the overwrite flag says.
+        return businessKey != null ? PublishOutcome.UPDATED
+                : PublishOutcome.CREATED;
     }
 
     /**
